The theatre-listing handler keeps every value exactly as the parser delivers it, including any surrounding whitespace. When a reply is indented or line-broken, a phone number comes back as a newline, some spaces, the number and another newline. A literal NULL with spaces around it is also not recognised, so it is stored as text instead of an empty string. I want to be able to ask the handler to strip leading and trailing whitespace from each value before the NULL check and before storing it. Existing callers must see no change unless they ask for it.

The handler gathers text in characters() only while mCurrentElement is true. startElement sets that flag and clears mCurrentValue to the empty string. Each chunk the parser hands over is appended. endElement clears the flag, turns the exact string "NULL" into "", and passes mCurrentValue to the setter that matches the closing tag name. Nothing between the parser and the setters touches the text. Any whitespace the server puts inside an element ends up in the stored value.

That is a gap for pretty-printed replies. Take an element written as <phone>, a newline, two spaces, 0484 123456, a newline, </phone>. Today setmTheaterPhone receives "\n  0484 123456\n". Take <reserv_link> NULL </reserv_link>. mCurrentValue is " NULL ", which fails the "NULL".equals test, so the list gets " NULL " instead of the empty string the NULL rule is meant to produce. Whoever reads the lists has to know to trim. The NULL rule only works for compact XML.

I want this as an option, not a new fixed behaviour. The existing caller builds the handler with the no-arg constructor. The tests read sMovieDetailsList and compare exact strings. Always trimming would change what they get. So the default keeps today's behaviour, and trimming is something a caller switches on. Because the handler already has a working implicit no-arg constructor, I need to declare it explicitly once I add a constructor that takes a boolean. Otherwise new MovieDetailsXMLHandlerList() stops compiling. The explicit no-arg constructor delegates with false.

The option is an instance field, mTrimValues, not a static. The result list is static and shared, which is already awkward. A static switch would let one caller change the behaviour for every other parse as well. The setting describes how this handler reads text, so it belongs to the handler instance. I also add isTrimValues and setTrimValues. Then a handler created with the no-arg constructor can be switched without new construction code at the call site. The setter's comment says it affects values of elements that close after the call, because trimming is applied in endElement.

The trimming has to happen in endElement, not in characters(). The parser may split an element's text into several chunks, and characters() already joins them. A single chunk may hold only part of the leading whitespace, or whitespace from the middle of the value. Trimming each chunk would eat spaces inside a value such as a theatre name split across two calls. So the joined value is trimmed once, when the tag closes. I will say this in the characters() comment, since that comment currently only mentions the joining.

In endElement the order matters. The value is normalised first and then compared with "NULL". With trimming on, " NULL " becomes "NULL" and then "". The NULL rule finally covers indented replies, which is most of the reason for the option. With trimming off, the normalising step returns the value untouched and the comparison works exactly as today. I put the normalisation in a small private method, normalizeValue. It is the one place that knows about the option, and endElement just calls it before the NULL check. It returns the value unchanged when the option is off or the value is null. mCurrentValue cannot really be null at endElement, because startElement always sets it to "" first, but the check costs nothing. String.trim() strips every character up to and including the space, which covers newlines, tabs and carriage returns. That is the whitespace pretty-printing produces.

normalizeValue writes back into mCurrentValue rather than into a local variable. Every branch of the if-chain reads mCurrentValue, and I don't want to touch eleven setter calls. The field comment says it holds only text read since the last opening tag. That becomes slightly untrue once endElement may replace it with a trimmed copy, so I will amend that comment. I will also extend the class header comment to mention the option and that the default keeps text as read.

There are a few edge cases. An element holding only whitespace becomes "" with trimming on, and stays as that whitespace with it off. For a wrapper element, endElement sees mCurrentValue left over from the last child, because the flag is off and nothing is appended after a child closes. That value is already trimmed, and trimming again changes nothing. No branch matches a wrapper name anyway. A value with inner spaces, such as a theatre name, keeps them, since only the ends are stripped. The case-sensitive root tag check in startElement and the static list are unaffected. The count element still keeps the last value read, now trimmed when the option is on.

I considered doing the work in the setters of MovieDetailsList. That would change behaviour for every caller and would not fix the NULL check, which runs in this handler before any setter is called. I also considered a regular expression that collapses all whitespace. That would alter inner spacing of names and addresses, which is more than the task asks for.

For examples under the new code: the phone element above gives "\n  0484 123456\n" with the default handler, exactly as today. With new MovieDetailsXMLHandlerList(true) it gives "0484 123456". The reserv_link element gives " NULL " by default and "" with trimming on. A compact <phone>NULL</phone> gives "" either way, as it does now.

Tests should pin down both sides. A default handler must still store surrounding whitespace unchanged, so existing results stay exact. A trimming handler must strip it. " NULL " must become "" only with trimming on. And the parse should still produce a trimmed value when the text is delivered in two chunks, for example "  NU" followed by "LL  " through direct characters() calls, which should end as "". A check that inner spaces of a theatre name survive trimming is also worth having.

No other file needs to change. The existing construction with no arguments still compiles and behaves as before. Reading sMovieDetailsList after parsing works as it does now.

@@ -5,6 +5,9 @@
  * matching list. The result sits in a static field that is read after parsing through
  * MovieDetailsList(), and each parse that meets the root tag replaces it for every caller. The
  * root tag must open before any field tag closes, because endElement writes into that static list.
+ * A handler built with trimming switched on strips leading and trailing whitespace from each value
+ * before the NULL check, so indented or line-broken replies give clean values; by default every
+ * value keeps its text exactly as read.
  */
 package com.web.cochin.parsers;
 
@@ -35,13 +38,42 @@
 	Boolean mCurrentElement = false;
 	/**
 	 * Text of the element now open; it is reset to the empty string at every opening tag, so it
-	 * holds only text read since then.
+	 * holds only text read since then. When trimming is on, endElement replaces it with its
+	 * trimmed form before storing it.
 	 */
 	String mCurrentValue = null;
+	/**
+	 * When true, leading and trailing whitespace is stripped from each gathered value before it is
+	 * checked for NULL and stored. Off by default, so values keep the text exactly as read.
+	 */
+	boolean mTrimValues = false;
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/** Creates a handler that stores values exactly as read. */
+	public MovieDetailsXMLHandlerList() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            true to strip leading and trailing whitespace from each value, so that indented
+	 *            or line-broken replies give the same values as compact ones
+	 */
+	public MovieDetailsXMLHandlerList(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return mTrimValues;
+	}
+
+	/** Takes effect for the values of elements that close after this call. */
+	public void setTrimValues(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -63,8 +95,10 @@
 
 		// Cleared so text between a closing tag and the next opening tag cannot join the value.
 		mCurrentElement = false;
+		mCurrentValue = normalizeValue(mCurrentValue);
 		// Literal NULL text is stored as an empty string; for example, a phone element holding
-		// NULL adds an empty string to the phone list.
+		// NULL adds an empty string to the phone list. With trimming on, the check sees the
+		// trimmed text, so NULL surrounded by whitespace also becomes an empty string.
 		if ("NULL".equals(mCurrentValue)) {
 			mCurrentValue = "";
 		}
@@ -109,11 +143,24 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// A value may arrive in several chunks: they are joined until the closing tag.
+		// A value may arrive in several chunks: they are joined until the closing tag. Any
+		// trimming is done on the joined value in endElement, since a single chunk may hold only
+		// part of the surrounding whitespace or spaces from inside the value.
 		if (mCurrentElement) {
 			mCurrentValue += new String(ch, start, length);
 		}
 
 	}
 
+	/**
+	 * Applies the trimming option to a gathered value. Returns the value unchanged when trimming
+	 * is off.
+	 */
+	private String normalizeValue(String value) {
+		if (!mTrimValues || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
+
 }
